The toolbar binding hands out a content frame and a title text, but nothing ties the two together. A screen that wants its own view in the toolbar, such as a search field, has to add it to the frame, hide the title, and later undo both by hand without disturbing what the layout put there. Let a screen show one view of its own in the frame in place of the title, swap it for another, and go back to the title with both visibilities as they were. Screens that only use the title must see no difference.

The binding exposes `backButton`, `contentFrame` and `titleText` as public final fields, and the only instance method near them is `getRoot`. That is enough for a screen that sets a title and listens for the back button, which is how the settings screens use it: they take `titleText` and put a click listener on `backButton`. It is thin for a screen that wants something other than text in the bar, because the frame and the title are two unrelated views as far as this class is concerned.

What a screen has to do today is a small sequence: add its view to `contentFrame`, hide `titleText`, remember what was there, and reverse all of it later. The awkward part is the reversal. Calling `removeAllViews` on the frame is the tempting shortcut, but it would also throw out any child the layout itself declares there. The title may even sit inside the frame in some layout; that still has to be checked, and I would rather not depend on the answer.

So I put the pair of operations here, next to the two fields they coordinate. `showContent` takes a view and shows it in place of the title, and `showTitle` goes back. The binding remembers the one view it was given in `customContent` and only ever removes that one. If the layout has its own children in the frame, or the title itself, they stay attached. For the same reason `showTitle` does not simply hide the frame: it restores the visibility the frame had.

I considered one method taking a nullable view, with null meaning the title. Two names read better at the call site, and a null passed by accident should not quietly mean something. I also considered recording the visibilities when the binding is constructed, but a screen may change them between binding and showing its view. Saving them at the moment the first custom view goes in returns the toolbar to the state the screen actually had.

Take a toolbar whose title is VISIBLE and whose frame is GONE. At present, adding a search field to `contentFrame` leaves the field invisible, since its parent is GONE, and the title stays on display. With `showContent(searchField)` the frame becomes VISIBLE, the title becomes GONE and the field is the frame's added child. After `showTitle()` the field is detached, the frame is GONE again and the title is VISIBLE. If the title was INVISIBLE to begin with, it comes back INVISIBLE, not VISIBLE.

Swapping needs a little care. With view A showing, `showContent(B)` must not save the visibilities again, or the saved title state would become GONE and the title would never return. The save therefore happens only while `customContent` is null; otherwise A is removed. Passing A again returns at once. Calling `showTitle` with nothing of ours in place also returns at once, so a screen can call it during cleanup without checking first.

The order inside `showContent` matters too. `addView` throws an IllegalStateException when the view already has a parent. By adding before anything else is touched, a bad argument leaves the earlier content, the saved values and the title exactly as they were. The cost is that A and B are both in the frame for a moment within the same call, which is harmless because no drawing happens in between.

One limit deserves a comment at `bind`. The memory of the custom view lives in the binding object, not in the toolbar, so a second binding made for the same toolbar does not know what the first one put there. Its `showTitle` would do nothing. Keeping the state on the view through a tag would solve that, but it seems heavy for screens that probably keep a single binding, so I state the rule in the comment instead.

Nothing existing moves: the public fields keep their names and types, and a screen that calls neither method gets the same toolbar as before. Tests should pin the round trip with a GONE frame and with an INVISIBLE title, a swap from A to B followed by `showTitle`, a frame that starts with a child of its own which must survive, and a view with a parent being rejected while A stays in place. They should also check that text set on `titleText` while it is hidden is there when the title returns.

@@ -2,6 +2,9 @@
  * Binds an inflated Toolbar holding a back button, a content frame and a title text. Each is
  * fetched by id beneath the toolbar, and the first absent id causes a NullPointerException naming
  * it.
+ *
+ * Once bound, the content frame can show a view of the screen's own in place of the title; see
+ * showContent and showTitle.
  */
 package app.ui.binding2;
 
@@ -9,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,14 @@
     public final AppCompatImageButton backButton;
     public final FrameLayout contentFrame;
     public final DesignTextView titleText;
+
+    /** The view that showContent placed in contentFrame, or null while the title has its place. */
+    @Nullable
+    private View customContent;
+
+    /** Visibilities that contentFrame and titleText had before customContent took over. */
+    private int savedFrameVisibility;
+    private int savedTitleVisibility;
 
     private ToolbarBinding2(@NonNull Toolbar root,
                             @NonNull AppCompatImageButton backButton,
@@ -43,8 +55,45 @@
     }
 
     /**
+     * Shows the given view in the content frame and hides the title. A view shown earlier this way
+     * is replaced. Children that the layout itself put in the frame are left alone.
+     *
+     * @param content a view that has no parent yet
+     */
+    public void showContent(@NonNull View content) {
+        if (content == customContent) return;
+
+        // addView rejects a view that already has a parent, so it runs before any state changes.
+        contentFrame.addView(content);
+        if (customContent == null) {
+            savedFrameVisibility = contentFrame.getVisibility();
+            savedTitleVisibility = titleText.getVisibility();
+        } else {
+            contentFrame.removeView(customContent);
+        }
+        customContent = content;
+        contentFrame.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view given to showContent and restores the visibilities that the frame and the
+     * title had before it. Does nothing if no such view is shown.
+     */
+    public void showTitle() {
+        if (customContent == null) return;
+
+        contentFrame.removeView(customContent);
+        customContent = null;
+        contentFrame.setVisibility(savedFrameVisibility);
+        titleText.setVisibility(savedTitleVisibility);
+    }
+
+    /**
      * Binds an existing inflated view.
      * Input view must be a Toolbar containing the expected children.
+     * A binding knows only the content shown through itself, so a screen that uses showContent
+     * should keep one binding per toolbar.
      */
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View rootView) {
